Views and controllers often need just one kind of notification from the manager. Examples are the errors for a form, or everything except the informational status. Today the only options are the whole live list or the first notification that matches an id, or an id and a type. Every caller ends up filtering by hand, and a field with several errors cannot be read back in full.

I want to read all notifications of a type or id, count them by type and serialize only one type. The current methods must keep working exactly as they do.

The manager keeps one `ArrayList<Notification>` and exposes it in a few ways. `getNotificationList()` returns the live list, and its javadoc warns that callers who change it change the manager. `getNotification(String id)` returns the first match for an id whatever its type. `getNotification(String id, NotificationType type)` returns the first match on id and on the type's numeric id. `hasErrors()` says whether any notification is an error. `getJsonReadyNotificationList()` and `toJson()` always cover the whole list. None of these lets a caller get every notification of one kind.

That gap shows in `addFieldErrors`. It adds one ERROR notification per `FieldError`, with the field name as id, and Spring validation can reject one field for several reasons. Two ERROR entries with id "email" can therefore coexist. `getNotification("email")` returns only the first, so the second message cannot be read without walking the live list by hand.

Serialization has the same problem. A page that shows the status banner in one place and the form errors in another has to serialize everything and sort it client side. The alternative is to copy and filter the live list first. Both ways put manager logic into the caller.

I want a small set of read-only queries. `getNotifications(NotificationType)` returns every notification of a type. `getNotifications(String)` returns every notification with an id. `getNotificationCount(NotificationType)` counts by type. `getErrors()` pairs with `hasErrors()`. `getJsonReadyNotificationList(NotificationType)` and `toJson(NotificationType)` cover the JSON side. Each new list is a fresh `ArrayList` in the manager's order. The caller cannot change the manager through it, unlike `getNotificationList()`. I note that contrast in the javadoc of the live-list getter and in the class javadoc.

For type matching I reuse the rule that `getNotification(id, type)` already applies, which compares `getNotificationType().getId()` with `type.getId()`. I move that expression into a private static `isOfType` helper and call it from the old method too. That method's behaviour does not change, because the comparison is the same expression. The rule now sits in one place, so the count, the filter and the id-and-type lookup cannot drift apart. As before, the type passed in must not be null, and I keep that comment.

`getErrors()` is the one place where I do not use `isOfType`. `hasErrors()` decides with `isError()`, and whatever `isError()` accepts should also come back from `getErrors()`. I loop with `isError()` there. That keeps `hasErrors()` true exactly when `getErrors()` is non-empty, and a test can state that directly.

On the JSON side, `getJsonReadyNotificationList()` currently builds its list inline with `Lists.castList` and `notification.toJson()`. I move that loop into a private static `toJsonReadyList(List<Notification>)` that takes the list to convert. The no-arg method passes `notificationList`. The typed overload passes `getNotifications(type)`. `toJson(NotificationType)` mirrors `toJson()` with a new `Gson` and the typed list. The output for the untyped calls is built by the same code, in the same order, with the same initial capacity. Nothing read from stored JSON changes either, because the single-string constructor is untouched.

I considered a general predicate filter. The file has no predicate type in use, and the language level is unclear from these lines: the code uses explicit generic arguments such as `new ArrayList<Notification>()`, which points to an older style. Filtering by type or by id covers what the rest of the class is built around, so I keep to those two keys.

One overload detail matters. `getNotifications(String)` and `getNotifications(NotificationType)` share a name, so a literal `getNotifications(null)` would not compile as an ambiguous call. That case is harmless. A null id would only ever match nothing, because `n.getId().equals(null)` is false. A null type would throw in `isOfType`. Callers with a typed variable are unaffected. Existing callers cannot be affected at all, since the names are new.

The edge cases follow the existing methods. An empty manager gives empty lists, a count of 0 and the JSON "[]" from `toJson(type)`. A notification with a null id throws in `getNotifications(String)`, exactly as it does in `getNotification(String)`. A notification with a null type throws in the type-based queries, as it does in `getNotification(id, type)` and `hasErrors()`. I leave these preconditions alone, because the task is to add queries, not to change what the manager accepts. The javadoc of `getNotification(String)` now points to the plural form so readers know that several matches are possible.

As an example, take a manager holding, in order, an INFO notification "status" with value "saved" and two ERROR notifications from `addFieldErrors`. Those are "email" with "must not be empty" and "email" with "not a valid address". Today `getNotification("email")` gives the first error, and the second can only be reached through the live list. `toJson()` serializes all three. With the new methods, `getNotifications("email")` gives both errors in that order. `getNotifications(NotificationType.ERROR)` and `getErrors()` give the same two, `getNotificationCount(NotificationType.ERROR)` is 2, and `toJson(NotificationType.ERROR)` serializes just those two entries. `toJson()` still serializes all three, exactly as before.

A second example is a manager built from the JSON constructor with a single INFO "status" entry. `getErrors()` is empty, `hasErrors()` is false, and `getNotificationCount(NotificationType.ERROR)` is 0. `getStatus()` still returns the status value, because its loop is unchanged.

Tests should pin several things. The typed lists keep insertion order and hold only matching notifications. Changing a returned list leaves `getNotificationCount()` unchanged. `getNotifications(id)` returns duplicates that `getNotification(id)` hides. `hasErrors()` agrees with `!getErrors().isEmpty()`. `toJson()` and `toJson(type)` agree when every notification has that type. `getNotification(id, type)` still returns the first match after its condition moves to `isOfType`.

@@ -23,6 +23,11 @@
  * <ul>
  * <li> The default notification, the action that was taken, IS called status.
  * </ul>
+ * <p>
+ * Notifications can be read all at once, by id, or filtered by
+ * {@link NotificationType}, for instance to render form errors apart from
+ * the status. Filtered lists are copies: changing them does not change the
+ * manager.
  * 
  */
 public class NotificationManager {
@@ -128,25 +133,54 @@
 
 	/**
 	 * Returns the live list, so changes made by the caller affect this manager.
+	 * Use {@link #getNotifications(NotificationType)} or
+	 * {@link #getNotifications(String)} for a filtered copy.
 	 */
 	public List<Notification> getNotificationList() {
 		return notificationList;
 	}
 
 	public List<Object> getJsonReadyNotificationList() {
-		List<Object> jsonReadyList = Lists.castList(new ArrayList<Object>(
-				notificationList.size()), Object.class);
-
-		for (Notification notification : notificationList) {
-			jsonReadyList.add(notification.toJson());
-		}
-
-		return jsonReadyList;
+		return toJsonReadyList(notificationList);
+	}
+
+	/**
+	 * Same as {@link #getJsonReadyNotificationList()}, restricted to the
+	 * notifications of the given type, in the order they were added.
+	 * 
+	 * @param type
+	 *            the type to keep; must not be null
+	 */
+	public List<Object> getJsonReadyNotificationList(NotificationType type) {
+		return toJsonReadyList(getNotifications(type));
 	}
 
 	public String toJson() {
 		Gson gson = new Gson();
 		return gson.toJson(getJsonReadyNotificationList());
+	}
+
+	/**
+	 * Serializes only the notifications of the given type, in the same format
+	 * as {@link #toJson()}.
+	 * 
+	 * @param type
+	 *            the type to keep; must not be null
+	 */
+	public String toJson(NotificationType type) {
+		Gson gson = new Gson();
+		return gson.toJson(getJsonReadyNotificationList(type));
+	}
+
+	private static List<Object> toJsonReadyList(List<Notification> notifications) {
+		List<Object> jsonReadyList = Lists.castList(new ArrayList<Object>(
+				notifications.size()), Object.class);
+
+		for (Notification notification : notifications) {
+			jsonReadyList.add(notification.toJson());
+		}
+
+		return jsonReadyList;
 	}
 
 	/**
@@ -161,6 +195,21 @@
 			}
 		}
 		return hasErrors;
+	}
+
+	/**
+	 * The ERROR notifications only, as a copy, in the order they were added.
+	 * Uses the same test as {@link #hasErrors()}, so the list is empty exactly
+	 * when {@code hasErrors()} is false.
+	 */
+	public List<Notification> getErrors() {
+		List<Notification> errors = new ArrayList<Notification>();
+		for (Notification notification : notificationList) {
+			if (notification.getNotificationType().isError()) {
+				errors.add(notification);
+			}
+		}
+		return errors;
 	}
 
 	public String getStatus() {
@@ -178,7 +227,8 @@
 	/**
 	 * Get the notification that matches the given {@code id}. If this
 	 * {@code NotificationManager} does not hold a {@link Notification} with
-	 * that {@code id}, {@code null} is returned.
+	 * that {@code id}, {@code null} is returned. Use
+	 * {@link #getNotifications(String)} to get every match.
 	 * 
 	 * @param id
 	 * @return
@@ -192,8 +242,41 @@
 		return null;
 	}
 
+	/**
+	 * Get every notification that matches the given {@code id}, whatever its
+	 * type, in the order they were added. A field rejected for several reasons
+	 * gives several entries. The returned list is a copy; if no notification
+	 * has that {@code id}, it is empty.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public List<Notification> getNotifications(String id) {
+		List<Notification> matches = new ArrayList<Notification>();
+		for (Notification n : notificationList) {
+			if (n.getId().equals(id))
+				matches.add(n);
+		}
+		return matches;
+	}
+
 	public int getNotificationCount() {
 		return notificationList.size();
+	}
+
+	/**
+	 * Count the notifications of the given type.
+	 * 
+	 * @param type
+	 *            the type to count; must not be null
+	 */
+	public int getNotificationCount(NotificationType type) {
+		int count = 0;
+		for (Notification n : notificationList) {
+			if (isOfType(n, type))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -208,10 +291,33 @@
 		if (notificationList != null) {
 			for (Notification n : notificationList) {
 				// Types are compared by numeric id; type must not be null.
-				if (n.getId().equals(id) && n.getNotificationType().getId() == type.getId())
+				if (n.getId().equals(id) && isOfType(n, type))
 					return n;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Get every notification of the given type, in the order they were added.
+	 * The returned list is a copy: changing it does not change this
+	 * {@code NotificationManager}.
+	 * 
+	 * @param type
+	 *            the type to keep; must not be null
+	 * @return
+	 */
+	public List<Notification> getNotifications(NotificationType type) {
+		List<Notification> matches = new ArrayList<Notification>();
+		for (Notification n : notificationList) {
+			if (isOfType(n, type))
+				matches.add(n);
+		}
+		return matches;
+	}
+
+	private static boolean isOfType(Notification n, NotificationType type) {
+		// Types are compared by numeric id; type must not be null.
+		return n.getNotificationType().getId() == type.getId();
+	}
 }
